When the area list fails to load, the picker becomes a dead end. A network failure or an unreadable reply only shows a brief toast. The list stays empty, and the only way out is back, which returns a cancelled result. If the server returns no areas, the user sees a list with nothing but its footer.

In all three cases the user should be offered three choices: try the request again, type the area by hand as the "其它" row already allows, or go back. Choosing to type and then cancelling should bring the same choices back, not an empty screen.

Today the list is fetched once, inline in onCreate, through HTTPUtils.get. There are two failure paths. onFailure hides the spinner and shows the toast "网络连接失败". The JSONException catch shows "数据加载失败". After either one the ListView has no adapter. Nothing can restart the request, because the whole call sits inside onCreate. A toast also disappears after a moment and leaves nothing on screen to act on. The user can only press back, and since onCreate already set RESULT_CANCELED, the caller just gets a cancellation. The user never had a chance to choose anything.

There is a third dead end inside the success branch. The comment there says the footer row is added "even if "l" is empty". So an empty "l", or one made only of empty groups, produces an adapter that holds only the footer map. Nothing in it can be chosen.

The first step is to move the request out of onCreate into its own method, loadAreas, so it can run again. onCreate keeps the window setup, the early setResult(RESULT_CANCELED, intent), the title and the view lookups, then calls loadAreas. The closing lines of the HTTPUtils.get call already end the surrounding method, so they become the end of loadAreas and need no change. Showing the spinner moves into loadAreas, which means every retry shows it again.

The click listener used to be installed inside onSuccess, right after setAdapter. I move it into onCreate. List1OnItemClickListener only reads the tag of the clicked view, and it cannot fire while the list has no adapter, so installing it early is harmless. It also means a second successful load would not install a second listener object. One setOnItemClickListener line leaves the success branch.

To stop overlapping requests, a boolean loading is set when a request starts. Both callbacks clear it before they hide the spinner, and loadAreas returns at once if it is already set. The retry dialog can only appear after a callback has run, so the guard is mostly a safety net. It is cheap, and it makes loadAreas safe to call from anywhere. The comment above the request changes to say that both callbacks clear the flag.

For the recovery UI I considered two options. One keeps the toasts and adds a tappable empty view to the list. The other uses a dialog. A tappable empty view would need a layout change in base_list, which I would rather not depend on. A dialog built with the platform's AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The base class's showDialog takes a single message and has no buttons that I know of, so it cannot offer the choices.

The dialog, built by showRetryDialog(message), has three buttons. "重试" calls loadAreas. "手动输入" opens the same free-text screen that the "其它" row opens. "返回" calls finish, which keeps the cancelled result set in onCreate. The dialog is not cancelable, so the back key cannot close it and leave a blank screen behind. The two toasts become this dialog, and their texts become its message, so users see a dialog where they used to see a toast.

To share the free-text screen, the body of the tag "1" branch becomes a method openCustomInput. It builds the intent with the same "title", "hint" and "count" extras and starts it with request code 1. The listener's tag "1" branch now just calls it. The local variable is named customIntent so it no longer shadows the intent field, which toNext relies on.

The manual-input route has a trap. Until now, cancelling CustomActivity was harmless because the list was still behind it. When the screen is opened from the dialog, there is no list behind it. onActivityResult ignored everything except RESULT_OK, so cancelling would leave an empty screen again. I keep the last dialog message in a field, retryMessage. When request code 1 comes back with any other result and list1.getAdapter() is still null, the dialog is shown again with that message. When the "其它" row was tapped, the adapter exists, so nothing changes for that case. I correct the comment there that says only RESULT_OK is handled.

For the empty case, I check dataList.isEmpty() after the flattening loop and before the footer is added. If it is empty, the dialog appears with "暂無可选地区" in simplified form, "暂无可选地区", and the method returns before setAdapter. Since no adapter is installed, the cancel path above treats this case like a failed load. The footer comment changes to say the footer is added once at least one row exists. Every non-empty group still produces at least one row, so only a truly empty result is affected. The c "2" and c "1" separator handling is untouched.

Take two examples. For a reply with s 2 and l [[{"c":"2","t":"不限"},{"c":"bj","t":"北京"}]], both versions produce the rows 2, sep, bj and footer. Tapping the row tagged "bj" still puts "bj" into the "area" extra and finishes. For a reply with s 2 and l [], the current code shows a footer-only list. The new code shows the dialog with "暂无可选地区", and "手动输入" followed by typing 上海 returns area 上海 with RESULT_OK.

The HTTP reply can also arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, retryDialog. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). If a previous dialog were somehow still up, showRetryDialog dismisses it before building a new one.

Some things stay as they are. The branch for s 0 still calls logout, and the branch for s 1 still shows the server text through showDialog. Those are answers from the server, not failures, and retrying would probably repeat them. toNext, its empty-string mapping for "2" and the reuse of the launching intent are also unchanged. So is the only caller, which starts this activity with an explicit intent. The class comment at the top gets rewritten to describe loadAreas and the new dialog.

Tests should check the following. A failed request shows the dialog, and "重试" issues exactly one new request with the spinner visible. An empty "l" installs no adapter and shows the dialog. "手动输入" followed by a RESULT_OK reply with "content" finishes with that area. Cancelling CustomActivity with no adapter shows the dialog again, but cancelling after tapping the "其它" row does not. "返回" finishes with RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an area from a server-supplied list and hands the choice back to the caller
- * as the "area" extra. onCreate first marks the result as cancelled, then fetches the list,
- * flattens the nested rows into the adapter's row maps and installs the click listener. A tap
+ * as the "area" extra. onCreate first marks the result as cancelled, installs the click listener
+ * and starts loadAreas, which fetches the list and flattens the nested rows into the adapter's
+ * row maps. When the list cannot be loaded, or comes back without any rows, a dialog offers to
+ * try again, to type the area by hand, or to go back. A tap
  * either returns the row's tag through toNext or, for tag "1", opens CustomActivity for free text,
  * whose reply reaches toNext through onActivityResult. The launching intent is reused as the
  * result intent, so its original extras travel back with the new one.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,20 @@
 	 * it as the result.
 	 */
 	private Intent intent;
+	/**
+	 * True while a request for the area list is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog offered after a failed or empty load, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The message of the last retry dialog, used to offer it again when free text is cancelled
+	 * while there is still no list to pick from.
+	 */
+	private String retryMessage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +80,31 @@
 		list1.setDividerHeight(0);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The listener dispatches on row tags, so it can be installed before any rows exist.
+		list1.setOnItemClickListener(new List1OnItemClickListener());
+		
+		loadAreas();
+	}
+	
+	/**
+	 * Fetches the area list and fills the adapter. A network failure, an unreadable reply or an
+	 * empty list leads to showRetryDialog, so the screen never ends up without a way forward.
+	 */
+	private void loadAreas() {
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// The request is asynchronous, and both callbacks hide the spinner before handling the
-		// outcome.
+		// The request is asynchronous, and both callbacks clear the loading flag and hide the
+		// spinner before handling the outcome.
 		HTTPUtils.get("publish&m=pubBuyArea", null, new AjaxCallBack<String>() 
 		{
 			public void onSuccess(String t) 
 			{
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				try 
 				{
@@ -133,29 +168,93 @@
 							}
 						}
 						
-						// A "footer" row is added last whenever this branch runs, even if "l" is
-						// empty.
+						// Without any rows the picker would show nothing to choose, so the user
+						// is offered the same ways forward as after a failed load.
+						if(dataList.isEmpty())
+						{
+							showRetryDialog("暂无可选地区");
+							return;
+						}
+						
+						// A "footer" row is added last once at least one row has been built.
 						Map<String,String> map = new HashMap<String,String>();
 				        map.put("c", "footer");
 				        dataList.add(map);
 						
 						SimpleListWithCustom2Adapter adapter = new SimpleListWithCustom2Adapter(PennyFindCarPublishPickAreaActivity.this,dataList);
 						list1.setAdapter(adapter);
-						list1.setOnItemClickListener(new List1OnItemClickListener());
 					}
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					showToast("数据加载失败");
+					showRetryDialog("数据加载失败");
 				}
 			}
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
-				showToast("网络连接失败");
+				showRetryDialog("网络连接失败");
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the message with three ways forward: load the list again, type the area by hand, or
+	 * go back with the cancelled result set in onCreate. Nothing is shown once the activity is
+	 * finishing, since the reply may arrive after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing())
+		{
+			return;
+		}
+		retryMessage = message;
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadAreas();
+				}
+			})
+			.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openCustomInput();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Opens CustomActivity for free text. onActivityResult matches request code 1 to send the
+	 * typed text into toNext.
+	 */
+	private void openCustomInput() {
+		Intent customIntent = new Intent(PennyFindCarPublishPickAreaActivity.this, CustomActivity.class);
+		customIntent.putExtra("title", "区域");
+		customIntent.putExtra("hint", "请直接输入区域名称，如“北京”");
+		customIntent.putExtra("count", 15);
+		PennyFindCarPublishPickAreaActivity.this.startActivityForResult(customIntent, 1);
+	}
+	
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -167,12 +266,7 @@
 
 			if (tag.equals("1")) // 其它
 			{
-				Intent intent = new Intent(PennyFindCarPublishPickAreaActivity.this, CustomActivity.class);
-				intent.putExtra("title", "区域"); 
-				intent.putExtra("hint", "请直接输入区域名称，如“北京”");
-				intent.putExtra("count", 15);
-				// onActivityResult matches request code 1 to send the typed text into toNext.
-				PennyFindCarPublishPickAreaActivity.this.startActivityForResult(intent, 1);
+				openCustomInput();
 			} 
 			else 
 			{
@@ -200,8 +294,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK is handled, so a cancelled CustomActivity leaves this screen open with
-		// its cancelled result still set.
+		// A cancelled CustomActivity leaves this screen open with its cancelled result still set.
+		// When no list could be shown behind it, the retry dialog is offered again instead of
+		// leaving an empty screen.
+		if (resultCode != RESULT_OK && requestCode == 1 && list1.getAdapter() == null && retryMessage != null) {
+			showRetryDialog(retryMessage);
+		}
 		if (resultCode == RESULT_OK) {
 			
 			if (requestCode == 1) {
